When CacheMessage and its JSON adapter drift apart, reading a message that lacks some keys fails with a bare NoSuchMethodException that shows only a parameter signature. Nothing links the failure to the incomplete JSON. The error should say what could not be found and which JSON keys were absent. The exception type should stay the same, the original error should remain attached, and successful reads must not change.

The adapter looks up the default-argument constructor of CacheMessage by reflection, with a hand-written list of parameter types. If that list no longer matches the class, getDeclaredConstructor throws NoSuchMethodException, and the present code lets it escape as it is. Its message is a long signature of ints, Strings, booleans and floats. It does not say that the lookup happened only because the JSON was incomplete. That makes the failure look intermittent, since it depends on which keys a particular message carries.

The information needed is already at hand when the lookup fails. In maskNum, a bit that is still set means that the key at the same index never arrived, so the absent keys can be read straight from the mask. What is missing is a way back from an index to a key name, because the only indexed list of the names is an inline array passed to JsonReader.Options.of. I move them into a property, keyNames, and build options from it. The alternative is a second list of names beside the error message, but that could fall out of step with the first, and a diagnostic that names the wrong key is worse than none. The order of the names stays as it is, because both the index and the mask bit depend on it.

I catch only NoSuchMethodException and throw the same type again with a clearer message, passing the original to initCause. Code that catches this type today still catches it, and the searched signature is still available in the cause. Wrapping it in a Moshi exception such as JsonDataException would suggest that the JSON is at fault, when the real fault is a mismatch between two pieces of our own code. Logging and then rethrowing would only report the same failure twice.

Take an object with only id and type, so that bits 0 and 6 are cleared and maskNum is -66. If the lookup fails, the present code reports just the signature. The new message lists the thirteen other keys, starting with user_id and card_id. If only last_intimacy_unlock is absent, maskNum is -16384 and the message lists that single key. The high bits from 15 upwards are also set in both values, but they do no harm, because the filter walks over the fifteen names and never tests a bit beyond index 14.

When the lookup succeeds, constructorRef is filled as before and the list of absent keys is never built. After a failure constructorRef stays null, so the next incomplete object tries again and reports its own absent keys. The failing branch is hard to reach in a test while the class and the adapter agree. A test should therefore pin down that an object with only id and type still parses with the declared defaults for the rest, and that a complete object still parses. The message itself can be checked by temporarily changing one parameter type in the lookup.

@@ -23,7 +23,12 @@
      * 14 (value 16384). Adding a key means extending the when branches and both constructor calls
      * to match.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(*arrayOf<String>("id", "user_id", "card_id", "bot_id", "question", "reply", "type", "unlock", "point", "scenario_id", "question_audio_url", "reply_audio_url", "question_duration", "reply_duration", "last_intimacy_unlock"))
+    private val keyNames: Array<String> = arrayOf(
+        "id", "user_id", "card_id", "bot_id", "question", "reply", "type", "unlock", "point", "scenario_id",
+        "question_audio_url", "reply_audio_url", "question_duration", "reply_duration", "last_intimacy_unlock"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * One adapter per value type is shared by every property of that type, and the name argument
@@ -314,13 +319,23 @@
         // order, then one Int mask and the DefaultConstructorMarker; if they no longer match
         // CacheMessage's constructor, getDeclaredConstructor throws NoSuchMethodException.
         val constructor2: Constructor<CacheMessage> = if (constructor == null) {
-            val constructor3 = CacheMessage::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                Float::class.javaPrimitiveType, Float::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
+            val constructor3 = try {
+                CacheMessage::class.java.getDeclaredConstructor(
+                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                    String::class.java, String::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java, String::class.java,
+                    Float::class.javaPrimitiveType, Float::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+            } catch (e: NoSuchMethodException) {
+                // Only JSON with absent keys needs this constructor, so the error names those keys:
+                // bit n of maskNum is still set when the key at index n did not arrive.
+                val absentKeys = this.keyNames.filterIndexed { index, _ -> (maskNum and (1 shl index)) != 0 }
+                throw NoSuchMethodException(
+                    "CacheMessage has no default-argument constructor matching the types its JSON adapter expects; " +
+                        "it is needed because these keys are absent from the JSON: ${absentKeys.joinToString()}"
+                ).apply { initCause(e) }
+            }
             this.constructorRef = constructor3
             constructor3
         } else {
